Removing a number from a contact only works when the number is typed exactly as stored, and only the first matching phone row is removed. When nothing matches, a delete is still sent for phone id 0. Differently formatted copies of the number should be removed too, and no delete should be sent when nothing matches.

Today deleteNumberOfContact queries the person's "phones" sub-URI with the plain equality selection People.Phones.NUMBER + "=?" and reads only the first row. phoneId starts at 0, so when the exact spelling is absent it still calls delete on ".../<peopleId>/phones/0". The rest of the class already matches numbers with PHONE_NUMBERS_EQUAL(number,?), as isLocalContact and getContactInfoByNumber do. A number known to be a local contact can therefore fail to be removed by this method. The cursor here is also never closed.

I want to use the provider's PHONE_NUMBERS_EQUAL matcher in the selection, because that is the matching the class already relies on and its header promises. Normalising the number in Java first is a poor fit, since stored spellings vary and only the provider sees them. Once formatting variants match, one person can have several rows for the same number, for example "555-1234" and "5551234". Deleting only the first would leave a copy behind, so I collect every matching _ID and delete each. Nothing is deleted when the list is empty. I collect the ids before deleting rather than deleting while iterating, so the cursor is closed in a finally block before any delete runs. This follows the pattern of getNumbers. Each delete URI is built by appending the phone id to the same ".../<peopleId>/phones" URI used for the query, so the path shape is unchanged.

Take person 7 with one phone row, id 12, stored as "5551234", and a caller passing "555-1234". Today no row matches, so the method deletes ".../7/phones/0" and row 12 stays. With the new lines, row 12 matches and ".../7/phones/12" is deleted. If rows 12 and 15 both hold forms of the number, both are deleted. If no row matches, no delete call is made at all.

The header comment lists the methods that close cursors in finally blocks, so it has to name deleteNumberOfContact as well. The method's signature and return type stay the same, so calls through ContactHelper still compile. A test should pin down three things: a formatting variant is deleted, all duplicate rows go, and no delete is issued when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Implements the ContactHelper operations against the legacy People and Phones provider tables.
  * Number lookups use the provider's PHONE_NUMBERS_EQUAL matcher and read only the first matching
- * row. isLocalContact, getContactInfoByNumber and getNumbers close their cursors in finally
- * blocks. fetchPeopleCursor returns its cursor open to the caller. Edits to a person's phones go
+ * row. isLocalContact, getContactInfoByNumber, getNumbers and deleteNumberOfContact close their
+ * cursors in finally blocks. fetchPeopleCursor returns its cursor open to the caller. Edits to a
+ * person's phones go
  * through URIs built by appending the person id and a "phones" path segment to People.CONTENT_URI.
  */
 package com.solbelor.util;
@@ -147,18 +148,29 @@
 	public void deleteNumberOfContact(Context ctx, String number, long peopleId) {
 		Uri contactBaseUri = People.CONTENT_URI;
 		Uri uri = Uri.withAppendedPath(contactBaseUri, String.valueOf(peopleId) + "/phones");
-		String selection = People.Phones.NUMBER + "=?";
-		Cursor cursor = ctx.getContentResolver().query(uri, new String[] { People.Phones._ID },
-				selection, new String[] { number }, null);
-		// If no phone row of that person holds the exact number, phoneId stays 0. Example: person
-		// 7 with matching phone 12 deletes ".../7/phones/12".
-		long phoneId = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			phoneId = cursor.getLong(0);
-		}
-		Uri deleteUri = Uri.withAppendedPath(contactBaseUri, String.valueOf(peopleId) + "/phones/"
-				+ phoneId);
-		ctx.getContentResolver().delete(deleteUri, null, null);
+		String selection = "PHONE_NUMBERS_EQUAL(" + People.Phones.NUMBER + ",?)";
+		List<Long> phoneIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, new String[] { People.Phones._ID },
+					selection, new String[] { number }, null);
+			// Every phone row of that person holding the number in any formatting is removed, and
+			// nothing is deleted when no row matches. Example: person 7 with matching phones 12
+			// and 15 deletes ".../7/phones/12" and ".../7/phones/15".
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					phoneIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (Long phoneId : phoneIds) {
+			Uri deleteUri = Uri.withAppendedPath(uri, String.valueOf(phoneId));
+			ctx.getContentResolver().delete(deleteUri, null, null);
+		}
 	}
 
 	@Override
